When the layout handed to the photo registration binding lacks one of the required ids, or one of them has the wrong view type, the constructor throws partway through. By then it may have written many of the activity's view fields and attached click listeners that hold both the binding and the activity. Nobody gets a binding object back to unbind, so those views and listeners stay attached. A failed bind should leave nothing behind. The same exception should still reach the caller, and a successful bind and its unbind() should behave exactly as they do now.

The constructor works strictly from top to bottom. It sets target, then performs a long run of required lookups through Utils. Each lookup either assigns an activity field or, for the clickable views, stores the view in one of this binding's own fields and attaches a listener built with this binding and the activity. The constructor's comment says a layout missing an id "fails here rather than at first use". That is true, but it only covers the reporting half of the failure. Everything done before the failing lookup stays in place.

Take a layout that has every id except tv_camera, which is the last lookup. Under the present code the constructor throws IllegalStateException with the quoted text "method 'onClick'". By then ten listeners are already attached: the four close icons, ll_next, rl_radio, iv_close and the three photo rows. All twenty activity fields from iv1 through uploadRv are assigned as well. The caller never receives the binding, so it cannot call unbind(). Those ten views keep listener objects that reference a half-built binding and the activity for as long as the view tree lives. If the caller catches the exception and carries on, the activity also keeps view fields from a layout it just failed to bind, and taps on those views still reach onClick.

Now take a layout missing only iv_2. Today the constructor throws naming "field 'iv2'". iv1 is left assigned, and no listener has been attached yet. The damage is smaller, but it has the same shape. What is left behind depends on how far the lookups got, and that is the kind of state nobody can reason about afterwards.

What I want is all-or-nothing. Either the constructor finishes and the binding owns everything it touched, or it throws the same exception it throws today and has already undone its partial work. The exception type and message must not change, because the comment promises that Utils names the quoted field and callers may rely on that text when they diagnose a broken layout.

The reversal already exists: it is the body of unbind(). That body nulls every activity field, then clears each stored view's listener and drops the reference, in the order the listeners were attached. The only reason it cannot serve the failure path is that it dereferences every stored view unconditionally. After a partial construction, the views that were never reached are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real IllegalStateException. So I will move that body into one private method that both paths share. Each listener removal in it goes through a small static helper that skips a null view and returns null, so that the stored field can be cleared in the same statement. For a fully built binding every stored view is non-null, and the helper does exactly what the present lines do, in the same order.

The code suggests another approach. I could perform all the lookups into locals first and only then assign fields and attach listeners, so that a failing lookup has nothing to undo. That would reorder or rewrite nearly every line of the constructor. It would also still leave the listener constructors as a point of failure after some views had been wired. Catching RuntimeException around the existing sequence covers every failure after target is set, whatever the cause. It also keeps the lookup order, and therefore which missing id gets reported first, exactly as it is.

To avoid re-indenting the whole constructor inside a try block, I will turn the current constructor body into a private method, bind, that takes the same two parameters. The public constructor keeps its signature. It sets target as before and calls bind inside a try. On a RuntimeException it clears target, runs the shared release method and rethrows the same exception object. The listeners inside bind are still built with this and the activity, and this is still the binding, so nothing they receive changes. Utils throws IllegalStateException, which is a RuntimeException. Rethrowing the caught object keeps its type, message and stack trace, so precise rethrow needs no change to the constructor's throws clause.

There is one judgement call about the activity fields. release nulls all twenty of them, including those after the failure point, which this binding never wrote. On an activity bound once, the usual case, those fields are probably null already, so nothing changes for them. If something else had set them, clearing them is still consistent with the outcome I want: a failed bind leaves the activity with no views from this layout, rather than a mix. Tracking which fields were actually written would need a counter or flags threaded through every line, for no real benefit.

unbind() keeps its contract. It still reads target, still sets it to null before clearing anything, and still throws "Bindings already cleared." when target is already null. Its body becomes a call to the shared method, so the order stays the same: activity fields first, then the listeners from close1Btn to upload4Btn. The comment on unbind() stays true as written. The comment that explains why each listener is cleared before its view reference is dropped moves with those lines into the shared method.

Several comments need mending so they stay true. The class header should say that a failing constructor runs the same reversal before the exception leaves. The doc on target should mention that a failed construction clears it too. The doc on the stored clickable views currently says they are kept "only so unbind() can remove their listeners". That is now incomplete, and each of them is null until its lookup succeeds, which is what makes the null checks necessary. The constructor's doc should keep its sentences about required lookups and add what happens before the exception propagates. The new bind method gets a short comment saying that it stops at the first failing lookup.

With the new lines, the tv_camera example ends like this. The same IllegalStateException naming "method 'onClick'" reaches the caller. The ten views that had listeners now have null listeners, every stored view field in the binding is null, target is null, and iv1 through uploadRv are null. In the iv_2 example the same exception naming "field 'iv2'" reaches the caller, iv1 is null again, and the null checks simply skip the stored views, none of which was ever assigned.

A test should bind a full layout and check that unbind() leaves every activity field null and every clickable view without a listener. That pins down the unchanged path. It should then bind a layout with tv_camera removed and check three things: the exception type and message are unchanged, none of the ten earlier clickable views still has a listener, and the activity fields are null. A third case with the first id, iv_1, missing should show that the failure path never throws a NullPointerException when no stored view exists. A last case should confirm that a second unbind() on a successful binding still throws "Bindings already cleared."

Nothing outside this class needs to change. The public fields, the constructor signature and unbind() keep their names and types, and the listener classes are constructed exactly as before. The only difference a caller can observe is the state left after the constructor throws, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * writes it into the activity's fields, and attaches one listener object to each clickable view,
  * keeping those clickable views in this binding's own fields. unbind() reverses that work: it
  * nulls the activity's view fields, detaches every listener and drops the stored views. It may run
- * only once per binding. The activity fields are assigned directly, not through setters, so they
+ * only once per binding. If any lookup in the constructor fails, the same reversal runs before the
+ * exception leaves the constructor, so a failed binding leaves no listener attached and no
+ * activity view field set. The activity fields are assigned directly, not through setters, so they
  * must stay accessible from this package.
  */
 package com.welvavio.social.login;
@@ -35,12 +37,13 @@
 
 	/**
 	 * Activity being bound. unbind() sets this to null first, and that is how a second unbind()
-	 * call is detected.
+	 * call is detected. A constructor that fails also clears it before rethrowing.
 	 */
 	public RegisterPhotoActivity target;
 
 	/**
-	 * The clickable views are kept only so unbind() can remove their listeners. close1Btn to
+	 * The clickable views are kept only so unbind(), or the constructor when a later lookup fails,
+	 * can remove their listeners. Each stays null until its own lookup succeeds. close1Btn to
 	 * close4Btn hold the iv_close1 to iv_close4 icons.
 	 */
 	public View close1Btn;
@@ -78,10 +81,27 @@
 	/**
 	 * Every lookup is required. If an id is missing from the layout, or its view has the wrong
 	 * type, Utils throws IllegalStateException naming the quoted field. A layout that lacks any of
-	 * these ids therefore fails here rather than at first use.
+	 * these ids therefore fails here rather than at first use. Before that exception leaves the
+	 * constructor, the listeners already attached are removed and the activity's view fields are
+	 * reset to null, so nothing that holds this binding or the activity stays behind. The exception
+	 * itself is rethrown unchanged.
 	 */
 	public RegisterPhotoActivity_ViewBinding(final RegisterPhotoActivity registerPhotoActivity, View view) {
 		this.target = registerPhotoActivity;
+		try {
+			bind(registerPhotoActivity, view);
+		} catch (RuntimeException e) {
+			this.target = null;
+			release(registerPhotoActivity);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the lookups and listener assignments in layout order. It stops at the first lookup
+	 * that fails, so only the views stored before that point can carry listeners.
+	 */
+	private void bind(final RegisterPhotoActivity registerPhotoActivity, View view) {
 		registerPhotoActivity.iv1 = Utils.findRequiredViewAsType(view, R.id.iv_1, "field 'iv1'", ImageView.class);
 		registerPhotoActivity.iv2 = Utils.findRequiredViewAsType(view, R.id.iv_2, "field 'iv2'", ImageView.class);
 		registerPhotoActivity.iv3 = Utils.findRequiredViewAsType(view, R.id.iv_3, "field 'iv3'", ImageView.class);
@@ -155,53 +175,62 @@
 		RegisterPhotoActivity registerPhotoActivity = this.target;
 		if (registerPhotoActivity != null) {
 			this.target = null;
-			registerPhotoActivity.iv1 = null;
-			registerPhotoActivity.iv2 = null;
-			registerPhotoActivity.iv3 = null;
-			registerPhotoActivity.iv4 = null;
-			registerPhotoActivity.tvError1 = null;
-			registerPhotoActivity.tvError2 = null;
-			registerPhotoActivity.tvError3 = null;
-			registerPhotoActivity.tvError4 = null;
-			registerPhotoActivity.ivClose1 = null;
-			registerPhotoActivity.ivClose2 = null;
-			registerPhotoActivity.ivClose3 = null;
-			registerPhotoActivity.ivClose4 = null;
-			registerPhotoActivity.ivPlay = null;
-			registerPhotoActivity.ivLogoVideo = null;
-			registerPhotoActivity.ivLogoYanbi = null;
-			registerPhotoActivity.nextLL = null;
-			registerPhotoActivity.nextTv = null;
-			registerPhotoActivity.rvRadio = null;
-			registerPhotoActivity.failRv = null;
-			registerPhotoActivity.uploadRv = null;
-			// Each listener is cleared before its view reference is dropped, so the views no
-			// longer hold listener objects that were built with this binding and the activity.
-			this.close1Btn.setOnClickListener(null);
-			this.close1Btn = null;
-			this.close2Btn.setOnClickListener(null);
-			this.close2Btn = null;
-			this.close3Btn.setOnClickListener(null);
-			this.close3Btn = null;
-			this.close4Btn.setOnClickListener(null);
-			this.close4Btn = null;
-			this.nextBtn.setOnClickListener(null);
-			this.nextBtn = null;
-			this.radioBtn.setOnClickListener(null);
-			this.radioBtn = null;
-			this.backBtn.setOnClickListener(null);
-			this.backBtn = null;
-			this.upload1Btn.setOnClickListener(null);
-			this.upload1Btn = null;
-			this.upload2Btn.setOnClickListener(null);
-			this.upload2Btn = null;
-			this.upload3Btn.setOnClickListener(null);
-			this.upload3Btn = null;
-			this.upload4Btn.setOnClickListener(null);
-			this.upload4Btn = null;
+			release(registerPhotoActivity);
 			return;
 		}
 		// Reached only when target is already null, that is, after an earlier unbind() call.
 		throw new IllegalStateException("Bindings already cleared.");
 	}
+
+	/**
+	 * Resets every activity field this binding writes, then detaches the listener from every
+	 * stored clickable view in the order the constructor attached them. Views that were never
+	 * stored, because construction stopped before reaching them, are skipped.
+	 */
+	private void release(RegisterPhotoActivity registerPhotoActivity) {
+		registerPhotoActivity.iv1 = null;
+		registerPhotoActivity.iv2 = null;
+		registerPhotoActivity.iv3 = null;
+		registerPhotoActivity.iv4 = null;
+		registerPhotoActivity.tvError1 = null;
+		registerPhotoActivity.tvError2 = null;
+		registerPhotoActivity.tvError3 = null;
+		registerPhotoActivity.tvError4 = null;
+		registerPhotoActivity.ivClose1 = null;
+		registerPhotoActivity.ivClose2 = null;
+		registerPhotoActivity.ivClose3 = null;
+		registerPhotoActivity.ivClose4 = null;
+		registerPhotoActivity.ivPlay = null;
+		registerPhotoActivity.ivLogoVideo = null;
+		registerPhotoActivity.ivLogoYanbi = null;
+		registerPhotoActivity.nextLL = null;
+		registerPhotoActivity.nextTv = null;
+		registerPhotoActivity.rvRadio = null;
+		registerPhotoActivity.failRv = null;
+		registerPhotoActivity.uploadRv = null;
+		// Each listener is cleared before its view reference is dropped, so the views no
+		// longer hold listener objects that were built with this binding and the activity.
+		this.close1Btn = detach(this.close1Btn);
+		this.close2Btn = detach(this.close2Btn);
+		this.close3Btn = detach(this.close3Btn);
+		this.close4Btn = detach(this.close4Btn);
+		this.nextBtn = detach(this.nextBtn);
+		this.radioBtn = detach(this.radioBtn);
+		this.backBtn = detach(this.backBtn);
+		this.upload1Btn = detach(this.upload1Btn);
+		this.upload2Btn = detach(this.upload2Btn);
+		this.upload3Btn = detach(this.upload3Btn);
+		this.upload4Btn = detach(this.upload4Btn);
+	}
+
+	/**
+	 * Removes the click listener from a stored view if there is one, and returns null so the
+	 * caller can drop its reference in the same statement.
+	 */
+	private static View detach(View clickView) {
+		if (clickView != null) {
+			clickView.setOnClickListener(null);
+		}
+		return null;
+	}
 }
